The three links on the information screen can only be opened in the browser. Their addresses are never displayed, so someone who wants to send the privacy policy to another person, or read the terms on another device, has to load the page first and copy the address from there. Holding a link gives nothing extra: it opens the page on release, like a tap.

Holding any of the three links should put its address on the clipboard and briefly confirm it, without opening the page. A normal tap and the back button must behave as they do now.

The screen has three text links, and the only thing a user can do with any of them is leave for the browser. The shared `onClickListener` picks a string resource by view id and passes it straight to `CommonUtil.openLinkOnBrowser`. The address is resolved and used in the same expression, so the user never has it in hand, although it is the piece of information they need if they want to pass the page on.

The links get `setOnClickListener` and a background, and no long-click handler. On Android a view that is not long-clickable treats a press that is held and then released in place as an ordinary click. So today a user who holds the privacy link, expecting the usual copy gesture, ends up in the browser. The gesture is free to take over: nothing on this screen gives it a meaning of its own, and copying is what people generally expect from holding a link.

The awkward part is that the mapping from view to address lives inside the click branches. If I write a long-click listener with its own three comparisons, the same ids and resources sit in two chains, and a fourth link added to one could be forgotten in the other. What is opened and what is copied should never differ, so I move the mapping into one private method, `getLinkAddress`, which takes a view id and returns the address, or null when the id belongs to no link. Both listeners ask it.

With that in place the click listener has two cases: the back button, which still calls `onBackPressed`, and everything else, which looks up an address and opens it if there is one. The present listener does nothing for an id it does not know, and the null check keeps that true. The comment above the listener speaks of an id that matches no branch. Once there is a plain else, every id reaches some branch, so the wording has to change along with the code.

The long-click listener returns a boolean, and the value matters. Returning true tells the platform that the press is consumed, so no click follows on release and the browser stays closed. For a view without an address I return false, which leaves the normal click handling alone. No such view is registered for long presses now, but false is the honest answer if one ever is.

Take the terms link as an example. At present, holding the view with id `R.id.terms` and letting go runs `onClick`, which matches the terms branch and opens the value of `R.string.link_of_terms_of_use`. Afterwards the same hold runs `onLongClick`, `getLinkAddress(R.id.terms)` returns that same string, it goes to the clipboard, and the listener returns true, so no page opens. A short tap on it still runs `onClick` and passes that same string to `openLinkOnBrowser`. For `R.id.back_button`, a tap never reaches the lookup, and the lookup would give null for that id anyway.

I put the address on the clipboard as plain text and not as a URI clip, because the likely targets are a message or an address bar, and both want text. A clip also carries a label that describes it, and the link's own caption is already a good one, so I read it from the text view that was held. All three registered views are declared as `TextView` where the listeners are attached, which makes the cast safe. `ClipData` and `android.content.ClipboardManager` need API level 11; the app probably requires more than that already, but the minimum level in the build settings should be checked.

A copy that leaves no trace looks like a gesture that failed, so a short toast says that the link was copied. Its text is an English literal in the class. A string resource would be the better home if the app is translated, but that means touching the resource files, and I want this to stay within the screen itself. Recent platform versions show their own clipboard notice too, so some users may see two confirmations, which is harmless.

I considered a share chooser in place of the clipboard. It would cover sending a link to someone, but it opens another panel and is less direct for a user who only wants the text. A separate copy button beside each link would be easier to discover, but it needs layout work for something used rarely. The long press adds no clutter and leaves the screen's appearance alone.

The drawer menu starts this screen by its class, and a home screen test maps the about item to it; neither depends on how the links react, so both keep working. A test for the new behaviour should long-press each of the three links, check that the clipboard text equals the matching string resource, and check that no browser intent is started. It should also tap each link once and confirm that the same address is opened, since the click path now goes through the shared lookup.

@@ -1,12 +1,15 @@
 /*
  * Shows an information screen with the app's version name and three tappable text links, each of
- * which opens a URL taken from a string resource through CommonUtil.openLinkOnBrowser. onCreate
+ * which opens a URL taken from a string resource through CommonUtil.openLinkOnBrowser. A long
+ * press on a link copies that URL to the clipboard instead of opening it. onCreate
  * sets up the toolbar first and the text views second, and both steps attach the same click
  * listener, which chooses an action by view id. The screen also toggles GameSound's shouldPause
  * flag: true each time it resumes, false when the user leaves through back.
  */
 package co.garrivio.common.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.garrivio.R;
 import co.garrivio.common.model.FontTypeface;
@@ -24,7 +28,7 @@
 
     /**
      * One listener is shared by the toolbar back button and the three links. A view whose id
-     * matches no branch does nothing.
+     * matches neither does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -33,15 +37,51 @@
                 // This goes through this class's onBackPressed, so the toolbar button also resets
                 // the GameSound flag before leaving.
                 onBackPressed();
-            } else if (v.getId() == R.id.terms) {
-                CommonUtil.openLinkOnBrowser(About.this, getResources().getString(R.string.link_of_terms_of_use));
-            } else if (v.getId() == R.id.privacy_policy) {
-                CommonUtil.openLinkOnBrowser(About.this, getResources().getString(R.string.link_of_privacy_policy));
-            } else if (v.getId() == R.id.sportsunity_co) {
-                CommonUtil.openLinkOnBrowser(About.this, getResources().getString(R.string.link_of_sportsunity_co));
+            } else {
+                String link = getLinkAddress(v.getId());
+                if (link != null) {
+                    CommonUtil.openLinkOnBrowser(About.this, link);
+                }
             }
         }
     };
+
+    /**
+     * Shared by the three links. It copies the address that a tap on the same view would open.
+     */
+    private View.OnLongClickListener onLinkLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String link = getLinkAddress(v.getId());
+            if (link == null) {
+                return false;
+            }
+            copyLink(((TextView) v).getText(), link);
+            // Consumes the press, so that releasing it does not also open the link.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the address behind the link with the given view id, or null if the id belongs to
+     * none of the three links.
+     */
+    private String getLinkAddress(int viewId) {
+        if (viewId == R.id.terms) {
+            return getResources().getString(R.string.link_of_terms_of_use);
+        } else if (viewId == R.id.privacy_policy) {
+            return getResources().getString(R.string.link_of_privacy_policy);
+        } else if (viewId == R.id.sportsunity_co) {
+            return getResources().getString(R.string.link_of_sportsunity_co);
+        }
+        return null;
+    }
+
+    private void copyLink(CharSequence label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +126,13 @@
         }
         textViewVersionInt.setText(packageInfo.versionName);
         textViewTerms.setOnClickListener(onClickListener);
+        textViewTerms.setOnLongClickListener(onLinkLongClickListener);
         textViewTerms.setBackgroundResource(CommonUtil.getDrawable("white", false));
         textViewPrivacy.setOnClickListener(onClickListener);
+        textViewPrivacy.setOnLongClickListener(onLinkLongClickListener);
         textViewPrivacy.setBackgroundResource(CommonUtil.getDrawable("blue", false));
         textViewSportsunityCo.setOnClickListener(onClickListener);
+        textViewSportsunityCo.setOnLongClickListener(onLinkLongClickListener);
         textViewSportsunityCo.setBackgroundResource(CommonUtil.getDrawable("white", false));
     }
 
